When text shared into the app contains more than one link, only the first is kept and the rest are silently dropped. The user never learns that the link they wanted was lost, and that first link may be a footer or a tracking page.

Let the user pick which link to use when shared text holds several different ones, or cancel and open nothing. The question must survive a screen rotation, and the newest share must win over one still waiting. Text with a single link, even repeated, should keep going straight through as today.

The share branch in `handleIncomingIntent` reads `EXTRA_TEXT` and hands it to `extractFirstUrl`, which calls `regex.find`. That returns only the first match, so everything after it in the text is gone before any state is written. `sharedTextUrl` is a single nullable string, so there is nowhere to keep the other candidates even if they were found.

The consequence is quiet. If the first link in a message is the one the user cares about, everything looks right. If it is not, the app goes ahead with the wrong link and gives no hint that there were others. No rule inside this code can know which link was meant, so the sensible answer is to ask the user.

I consider guessing better, for example taking the last link or the longest one, and reject it. Any such rule only moves the mistake to a different set of messages. Passing every link onward is also unattractive, because the content composable takes one `sharedUrl` value, and turning that into a list would push the change into navigation code for little gain. Asking first and then passing one string keeps that contract as it is.

So I hold a second piece of observable state, `sharedUrlChoices`, next to `sharedTextUrl`. It is empty unless a share contains at least two different links. A dialog is composed beside `CollectioAppContent` while the list is non-empty. Choosing an entry writes it to `sharedTextUrl` and empties the list; cancelling only empties the list. From that point the chosen link travels exactly the path a lone link travels today.

Extraction becomes `extractUrls`, which uses the same pattern with `findAll`, the same `trim` and the same `trimEnd(')')`, followed by `distinct`. Keeping the pattern and the trimming means a text with one link yields exactly the string it yields now. The `distinct` step matters because messages often repeat a link, once in the body and once in a preview line, and asking someone to choose between two identical entries would be silly.

Take a text that reads "see A or B", where A and B stand for two different https links. Under the present lines `extractFirstUrl` returns A, `sharedTextUrl` becomes A, and B is never seen again. Under the new lines `extractUrls` returns the list A, B; `singleOrNull` gives null, so `sharedTextUrl` is null, and `sharedUrlChoices` holds both. If the user taps B, `sharedTextUrl` becomes B and the list is emptied.

Now take "A (again: A)". The present code matches the first A and stores it. The new code matches A and then A with a closing bracket stuck to it; the bracket is trimmed, `distinct` collapses the pair, and a list of one remains. `singleOrNull` returns A, no dialog appears, and the result is the one the user gets today. Trimming therefore has to come before the duplicates are removed, otherwise this text would raise a pointless question.

A text without any link needs care too. At present a null result leaves `sharedTextUrl` untouched, and I keep that by writing state only when the list is not empty. Otherwise a plain sentence shared into the running activity would wipe out a link or a question that is still waiting.

When a new share does contain links, the newest one should win, as it does now when one URL overwrites another. That is why both states are written together. A single link clears any unanswered question, and several links clear any earlier URL that has not been consumed yet, so a stale link does not open underneath a dialog about a newer message.

Rotation is the trap in this feature. `onCreate` skips `handleIncomingIntent` when `savedInstanceState` is present, on the grounds that a restored activity has already opened its targets. That reasoning does not hold for a question nobody has answered: the list would start empty, the dialog would vanish, and the share would be lost. That would be worse than today, when at least the first link is passed on. So I write the pending list in `onSaveInstanceState` and read it back in the restoring branch of `onCreate`.

Rerunning `handleIncomingIntent` on restore would be shorter, but it would also replay deep links that have been opened and ask again about a choice already made. Saving just the pending list is narrower. The key is written only when something is pending, and a missing key reads back as an empty list, so an ordinary recreation shows nothing extra.

The dialog lives in its own private composable, `SharedUrlChooser`, built from the Material 3 components the theme already relies on. The links sit in a `LazyColumn` so a long list can scroll, each shown in full so similar addresses can be told apart. Its texts are in Portuguese to match the language of the comment on the share branch; moving them to string resources would reach beyond this one place. The dialog can appear before sign-in, which seems acceptable, since a link chosen then waits in `sharedTextUrl` just as a lone shared link does.

One limit I leave alone: the pattern takes every non-blank character, so a comma right after a link stays attached to it, as happens now to the first match. Trimming more punctuation would alter what single-link shares deliver, and that is a separate decision. The push notification service starts this activity with a plain explicit intent, and a compose test launches it directly; neither is a text share, so neither should ever meet the dialog.

A test should launch the activity with an `ACTION_SEND` intent of type `text/plain` and pin down several things. Two different links show both entries and pass nothing on until one is tapped; tapping the second passes on the second. Cancelling passes on nothing. A repeated link skips the dialog. Recreating the activity with the question open brings the same entries back, while recreating it after an answer does not. A second share with a single link, arriving through `onNewIntent`, should close the open question and pass its own link on.

@@ -3,7 +3,9 @@
  * The activity reads shared plain text, deep-link URIs and intent extras, and stores a collection
  * id, a user id or a URL in observable state. CollectioAppContent passes those values to NavGraph
  * along with flags derived from AuthViewModel. NavGraph clears each value through the consumed
- * callbacks, so a later intent can set it again and trigger recomposition.
+ * callbacks, so a later intent can set it again and trigger recomposition. Shared text with
+ * several distinct URLs is held as a list until the user picks one in SharedUrlChooser; only the
+ * picked URL is passed on.
  */
 package com.example.collectio
 
@@ -13,8 +15,14 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,16 +47,32 @@
      */
     private val deepLinkUserId = mutableStateOf<String?>(null)
     /**
-     * Cleared on its own callback, separately from the two deep-link ids.
+     * Cleared on its own callback, separately from the two deep-link ids, and also when a newer
+     * share leaves the user with several URLs to choose from.
      */
     private val sharedTextUrl = mutableStateOf<String?>(null)
+    /**
+     * Non-empty only while the user still has to pick one of several shared URLs; the pick moves
+     * to sharedTextUrl. Kept in saved state, because a restored activity ignores its intent.
+     */
+    private val sharedUrlChoices = mutableStateOf<List<String>>(emptyList())
+
+    private companion object {
+        const val KEY_SHARED_URL_CHOICES = "sharedUrlChoices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Runs before setContent so the first composition already sees the deep-link ids and
-        // shared URL; a restored activity has already opened them.
-        if (savedInstanceState == null) handleIncomingIntent(intent)
+        // shared URL; a restored activity has already opened them, but a choice between several
+        // shared URLs may still be unanswered and is brought back.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent)
+        } else {
+            sharedUrlChoices.value =
+                savedInstanceState.getStringArrayList(KEY_SHARED_URL_CHOICES).orEmpty()
+        }
 
         setContent {
             CollectioTheme {
@@ -68,8 +92,28 @@
                             deepLinkUserId.value = null
                         }
                     )
+                    if (sharedUrlChoices.value.isNotEmpty()) {
+                        SharedUrlChooser(
+                            urls      = sharedUrlChoices.value,
+                            onChosen  = { url ->
+                                sharedTextUrl.value = url
+                                sharedUrlChoices.value = emptyList()
+                            },
+                            onDismiss = {
+                                sharedUrlChoices.value = emptyList()
+                            }
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = sharedUrlChoices.value
+        if (choices.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SHARED_URL_CHOICES, ArrayList(choices))
         }
     }
 
@@ -84,10 +128,15 @@
     private fun handleIncomingIntent(intent: Intent?) {
         intent ?: return
 
-        // Texto compartilhado: guarda a primeira URL encontrada
+        // Texto compartilhado: uma única URL segue direto; com várias, o usuário escolhe
         if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            val url = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { extractFirstUrl(it) }
-            if (!url.isNullOrBlank()) sharedTextUrl.value = url
+            val urls = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { extractUrls(it) }.orEmpty()
+            // Both are written together so the newest share replaces whatever was still pending;
+            // text without any URL leaves them alone.
+            if (urls.isNotEmpty()) {
+                sharedTextUrl.value = urls.singleOrNull()
+                sharedUrlChoices.value = if (urls.size > 1) urls else emptyList()
+            }
         }
 
         // Deep links: esquema próprio e links https
@@ -114,10 +163,44 @@
         }
     }
 
-    private fun extractFirstUrl(text: String): String? {
+    /**
+     * Returns the distinct URLs in the order they appear in the text.
+     */
+    private fun extractUrls(text: String): List<String> {
         val regex = Regex("(https?://\\S+)")
-        return regex.find(text)?.groups?.get(1)?.value?.trim()?.trimEnd(')')
-    }
+        return regex.findAll(text)
+            .map { it.value.trim().trimEnd(')') }
+            .distinct()
+            .toList()
+    }
+}
+
+@Composable
+private fun SharedUrlChooser(
+    urls: List<String>,
+    onChosen: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Qual link você quer usar?") },
+        text = {
+            LazyColumn {
+                items(urls) { url ->
+                    TextButton(
+                        onClick = { onChosen(url) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(url)
+                    }
+                }
+            }
+        },
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 @Composable
